The provider publishes pairing tokens that it looks up by network identity, but it never says which identity a published set belongs to. Tokens are also kept after a disconnect, so code holding them cannot tell whether they match the network the device is on now or one it has left.

Let callers ask the provider which network identity its most recent token lookup was for. The answer should be right from construction, follow every later lookup even when the tokens come out the same, and survive a disconnect. Token publishing itself should stay as it is.

The provider looks tokens up in three situations: once in the constructor with the identity from the monitor, again in onNetworkConnected with the identity passed to the callback, and again in pairingAuthStateChanged with whatever the monitor reports at that moment. In each case the identity is an argument to getListOfAuthenticationTokens and is then forgotten. Only the token list goes into the PairingTokensDataImpl that gets published.

That loss matters because of the disconnect rule. The comment on onNetworkDisconnected says the last set is kept until the next connection, so a subscriber can hold tokens for a network that is gone. Asking the ConnectivityMonitor separately does not settle it, since the monitor speaks about now and the tokens may come from an earlier lookup. Only this class knows which identity went into the query, so it is the right place to remember it.

I considered emptying the tokens on disconnect instead. That would change what subscribers receive today and go against a documented choice, and some of them probably rely on the kept set to get through short drops. Putting the identity inside the published data is another route, but that type is shared, and if its comparison took the identity into account, notifyEventIfChanged could start firing where it is silent now. A plain getter on this class leaves the event stream alone. The cost is that it is reachable only through the concrete type, not through AuthnzPairingTokenProvider. The application's service factory constructs the provider from the connectivity monitor and the pairing listener, and that constructor keeps its signature.

The three lookups build the same expression, so I route them through one private method that queries, records the identity and returns the data. This way no lookup can forget to record. The constructor still uses notifyEvent and the two callbacks still use notifyEventIfChanged, so I keep the notification calls where they are and share only the lookup. The constructor assigns pairingAuthListener before it publishes, so the helper can safely read that field there.

Take a connection to "home" with the single token "t1". Today subscribers get a list holding "t1" and nothing more; after a disconnect they still hold it, with no way to learn it came from "home". With the change they get the same list, and getPairingTokensNetworkIdentity returns "home" both before and after the disconnect. Now take a move from "home" to "cafe" where neither network has tokens. Two empty lists presumably compare as equal, so no event goes out in either version, yet the new getter moves from "home" to "cafe". That is why the identity is recorded at lookup and not at notification.

Order matters within a lookup. The identity is stored after the query returns, so a query that throws leaves the earlier value in place, and before the event is sent, so a subscriber that calls the getter while handling the event already sees the matching identity. Callbacks may arrive on a different thread from the reader, so the field is volatile. That does not make identity and tokens one atomic pair: a reader can briefly see the new identity while still holding the older tokens. I accept this for a small accessor and describe the value as belonging to the most recent lookup. If the monitor reports null, the getter returns null too, and the documentation says so.

Tests should pin down the identity straight after construction, after a connection with a different identity, and after a disconnect, where it must not move. A pairing change should pick up the monitor's current identity. Two more cases deserve attention: a connection whose tokens equal the previous ones, where the getter must still advance, and a subscriber that reads the getter inside its own callback. The class comment and the disconnect comment gain a sentence each, so the kept identity is documented beside the kept tokens.

@@ -4,6 +4,8 @@
  * for the monitor's current identity before it registers for connectivity and pairing-state
  * callbacks. A new connection republishes the tokens for the identity that the connection reports.
  * A pairing-state change republishes them for the identity the monitor reports at that moment.
+ * The identity used by the most recent lookup can be read back, so that tokens left over from an
+ * earlier network can be told apart from those of the current one.
  */
 package ca.evtara.fiberemote.authentication;
 
@@ -22,13 +24,12 @@
     private SCRATCHObservableImpl<PairingTokensData> pairingTokenObservable = new SCRATCHObservableImpl<>(true);
     private ConnectivityMonitor connectivityMonitor;
     private PairingAuthStbListener pairingAuthListener;
+    private volatile String pairingTokensNetworkIdentity;
 
     public AndroidAuthnzPairingTokenProvider(ConnectivityMonitor connectivityMonitor, PairingAuthStbListener pairingAuthsbListener) {
         this.connectivityMonitor = connectivityMonitor;
         this.pairingAuthListener = pairingAuthsbListener;
-        pairingTokenObservable.notifyEvent(
-                new PairingTokensDataImpl(Arrays.asList(pairingAuthsbListener.getListOfAuthenticationTokens(connectivityMonitor.getNetworkIdentity())))
-        );
+        pairingTokenObservable.notifyEvent(lookUpPairingTokens(connectivityMonitor.getNetworkIdentity()));
         connectivityMonitor.addConnectivityStateListener(this);
         pairingAuthsbListener.setStateListener(this);
     }
@@ -36,14 +37,12 @@
     @Override
     public void onNetworkConnected(ConnectivityMonitor.NetworkType networkType, String localIpv4Address, String networkIdentity) {
         // Queries with the identity passed in the callback rather than asking the monitor again.
-        pairingTokenObservable.notifyEventIfChanged(
-                new PairingTokensDataImpl(Arrays.asList(pairingAuthListener.getListOfAuthenticationTokens(networkIdentity)))
-        );
+        pairingTokenObservable.notifyEventIfChanged(lookUpPairingTokens(networkIdentity));
     }
 
     /**
      * Tokens are left as they were on disconnect, so subscribers keep the last set until the next
-     * connection.
+     * connection. The identity those tokens were looked up for is kept as well.
      */
     @Override
     public void onNetworkDisconnected() {
@@ -57,7 +56,25 @@
 
     @Override
     public void pairingAuthStateChanged(boolean oldStbWasReAdded) {
-        PairingTokensDataImpl newEventData = new PairingTokensDataImpl(Arrays.asList(pairingAuthListener.getListOfAuthenticationTokens(connectivityMonitor.getNetworkIdentity())));
-        pairingTokenObservable.notifyEventIfChanged(newEventData);
+        pairingTokenObservable.notifyEventIfChanged(lookUpPairingTokens(connectivityMonitor.getNetworkIdentity()));
+    }
+
+    /**
+     * Returns the network identity used by the most recent token lookup, or null if the lookup was
+     * made without one. It advances even when the new tokens equal the previous ones and no event
+     * is sent.
+     */
+    public String getPairingTokensNetworkIdentity() {
+        return pairingTokensNetworkIdentity;
+    }
+
+    /**
+     * Records the identity before the caller publishes the result, so a subscriber that reads it
+     * while handling the event sees the one that matches.
+     */
+    private PairingTokensDataImpl lookUpPairingTokens(String networkIdentity) {
+        PairingTokensDataImpl pairingTokens = new PairingTokensDataImpl(Arrays.asList(pairingAuthListener.getListOfAuthenticationTokens(networkIdentity)));
+        pairingTokensNetworkIdentity = networkIdentity;
+        return pairingTokens;
     }
 }
